When a hotspot without related features has been expanded to full screen, pressing Back closes the whole popup. The user loses the text they were reading. Back should first return the popup to its normal size, and only a second Back should close it.

For a feature with no related features, the expand tap in `expandClickListener` toggles `isFullscreen`. It resizes the window to MATCH_PARENT, or restores `defaultWidth`, `defaultHeight` and `defaultLeftMargin` on the container. Nothing in `onCreateDialog` reacts to the Back key, so the dialog's default handling cancels it. A user who enlarged the text to read it and presses Back to "shrink" it loses the popup entirely. The full-screen state behaves like a separate screen, so Back should undo it first.

The restore logic already exists in the toggle branch of `expandClickListener`. I don't want to duplicate the resize code. In `onCreateDialog`, once `container` and the defaults are recorded, I set an `OnKeyListener` on the dialog. When the key is KEYCODE_BACK and `isFullscreen` is true, it consumes the event. On ACTION_UP it invokes `expandClickListener.onClick(container)`. The listener ignores its view argument. `isFullscreen` can only become true in the branch where `hasRelatedFeatures` is false, so the call always reaches the toggle path and never the activity launch. I consume both the down and the up event so the dialog's own back handling never sees the key while full screen. That handling probably cancels on key up. Overriding `onCancel` instead would fire too late, because the cancel is already underway. An `OnKeyListener` sits on the dialog itself, and DialogFragment probably does not replace it, unlike the cancel and dismiss listeners it installs.

Take a feature with a title and text but a null related list. Today: tap expand, the window goes MATCH_PARENT, press Back, and the fragment is dismissed. With the change: the first Back sets the window to WRAP_CONTENT and the container back to its recorded size and left margin, with `isFullscreen` false. A second Back returns false from the listener and dismisses as before. With related features, `isFullscreen` stays false, so Back behaves exactly as it does now. The new code needs the DialogInterface and KeyEvent imports.

A test should open a text-only hotspot, tap expand, then send Back. It should check that the dialog found by TAG is still showing at its default size. It should then send Back again and check that the dialog is gone.

@@ -10,6 +10,7 @@
 package uk.co.evrirel.vision.ui.hotspot;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -214,6 +216,22 @@
         defaultHeight = mlp.height;
         defaultLeftMargin = mlp.leftMargin;
 
+        // While full screen, Back first restores the default size; only a Back at the default
+        // size closes the dialog. isFullscreen is only ever set on the toggle path, so the click
+        // listener never launches an activity from here.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && isFullscreen) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        expandClickListener.onClick(container);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return dialog;
 	}
 
